The ChromeClient interface is the main extension point of the SDK, but its documentation does not tell implementors what they need to know. References such as "@ViewBase" and "@param oldBounds" appear as literal text instead of links. Several methods do not document their parameters. The return contract of the JavaScript dialog callbacks is muddled; the alert callback's wording even contradicts the confirm callback. There are also duplicated words, a stray semicolon, and one method declared differently from the rest. The goal is to rewrite the interface documentation so each callback states when it fires, what its parameters are, what its default does and what a return value means, without changing behaviour.

ChromeClient is an interface made up entirely of default methods. A ViewBase holds one instance of it, falling back to an anonymous `new ChromeClient() {}`. It forwards page events to that instance: fullscreen changes, window creation and closing, JavaScript dialogs, console messages, permission requests, icons, focus and soft input. Every behaviour of the interface sits in one-line default bodies. That makes the Javadoc the only place where an implementor learns the contract. Right now the Javadoc is the weakest part of the file.

The class comment refers to "@ViewBase object" and "@ViewBase#setChromeClient". A tag only counts at the start of a line, so the tool prints "@ViewBase" as plain text and links nothing. The same thing happens in onFocusedAreaVisibilityChanged. Its prose reads "from @param oldBounds to @param newBounds", which renders as those exact words. It also uses a capital B, while the real parameters are `oldbounds` and `newbounds`. The enter and exit fullscreen comments both say "override default default top bar visibility". In the onCreateWindow comments, the continuation lines of `@param userGesture` and `@param context` have no leading asterisk. Both onCreateWindow declarations are also indented one column further than every other method.

The most serious problem is the JavaScript dialog contract. onJsAlert says the method returns true "if this method honored the request (i.e. the user decided against a dialog)". That sounds like a statement about a user's choice, not about who handles the dialog. onJsConfirm puts it the other way round and reads more sensibly: returning true suppresses the generated dialog, and the method then uses the result to answer the page. It also says "will suppressed" and talks about `jsResult`, while the parameter is named `result`. onJsPrompt documents no return value at all. ViewBase returns the value of each of these three callbacks directly, so all three surely follow one rule. The rule I will state for all three is this: true means the client takes over and is responsible for completing the result, and false means the default dialog is shown.

onPermissionRequest says its default "denies the right to access the device resources asked for". That is true, since the body is `r.deny()`, but neither parameter is documented. I also want the comment to say clearly that an override takes over the decision for the request. I will not name any other PermissionRequest method, because deny is the only one this file calls.

The two onCreateWindow overloads need one thing their comments never say. The five-argument overload, the one with a url, simply delegates to the four-argument one and drops the url. An implementor who overrides only the four-argument form still receives calls made through the url form. For example, a call of onCreateWindow(view, false, true, context, someUrl) reaches an override of onCreateWindow(view, false, true, context) with someUrl discarded. If nothing is overridden, it returns false. That stays exactly so; only the comment will now say it. The context parameter's description also names a pool with an abbreviation. I will describe it simply as the internal pool.

onCloseWindow and shouldCloseWindow belong together. ViewBase asks shouldCloseWindow for a decision and separately notifies onCloseWindow. Probably the notification follows a true answer, but I have not checked the order, so the comments will only cross-reference each other with a see tag and will not claim any sequence. shouldCloseWindow has an empty first sentence, and it is the only method declared as plain `default` instead of `public default`. Interface methods are implicitly public, so writing `public` matches the file's style without changing the method's visibility. The anonymous ChromeClient in ViewBase, the one in the tests, and the abstract FocusCenteringClient all keep compiling unchanged.

onVideoSurfaceLost ends in `{};`. The extra semicolon is a legal empty member declaration and does nothing, but it stands out among the otherwise uniform one-line bodies, and its comment reads "belonging to {@link ViewBase}" with no article. I will remove the semicolon together with rewording the comment. That is the only change to that member's code.

The soft-input group has similar problems. softInputVisibilityChangeRequested calls itself "a wrapper reporting true", which describes a value rather than a callback, and it never states its default. onRequestFocus says "handle to ViewBase". shouldSuppressOnScreenKeyboard has no parameter or return documentation, and nothing says that its default of false means the keyboard is shown as usual. onCreateInputConnection is already close to right, since it states that null means the default connection. It only gains a statement of its default behaviour.

I considered a different route suggested by the file itself. Several callbacks carry no ViewBase argument (onConsoleMessage, softInputVisibilityChangeRequested, onCreateInputConnection), and the file could grow view-carrying overloads in the same delegating style as onCreateWindow. That would only be useful once ViewBase calls them. It would also widen the public surface without settling any of the contract questions above, so I am leaving it out. The aim here is that the callbacks that exist today describe themselves correctly.

I also considered renaming the parameters of onFocusedAreaVisibilityChanged. Its one call site passes values named focusedRect and visibleRect, which hints that the two rectangles may not really be "old" and "new" bounds. FocusCenteringClient probably relies on the current meaning, and I do not want to guess at semantics through documentation. So I keep the names and the old/new reading, and fix only the broken inline tags and the wording. The naming mismatch is something to check separately.

Every edit stays inside comments, except three cosmetic code changes: the indentation of both onCreateWindow declarations, the stray semicolon, and the added `public` modifier. No default body changes. r.deny() still runs for unanswered permission requests. Both onCreateWindow overloads still return false by default. The dialog callbacks still return false. onCreateInputConnection still returns null. shouldSuppressOnScreenKeyboard still returns false, and shouldCloseWindow still returns true. Each new comment states its default, and I am writing those statements from the bodies right next to them so they cannot drift from the code.

For edge cases, I must not promise anything the code does not do. The comments will not claim a thread, a call order, or that onConsoleMessage receives anything beyond the platform ConsoleMessage it is already given. I will say "typically" only where the existing text already describes a use, such as hiding the top bar on fullscreen.

The one behavioural fact a test can pin down is the delegation from the url overload. A test can implement only the four-argument onCreateWindow, return true from it, and check that calling the five-argument form with any url also returns true. Another test can check that a bare `new ChromeClient() {}` answers false, null, false and true for the dialog, input-connection, keyboard and close queries. Those assertions match what the documentation will now promise.

@@ -8,86 +8,127 @@
 import com.norsavex.core.shared.WebContext;
 
 /**
- * Implementor of this interface can be attached to a @ViewBase object to
- * override its default behaviour. Without setting a chrome client with
- * @ViewBase#setChromeClient, @ViewBase will use the default
- * implementation of this interface.
+ * Receives browser-chrome related events from a {@link ViewBase}: window
+ * creation and closing, fullscreen transitions, JavaScript dialogs, console
+ * messages, permission requests, page icons, focus and soft input handling.
+ * <p>
+ * An implementation is attached with {@link ViewBase#setChromeClient}.
+ * Without it, a {@link ViewBase} uses an instance that keeps every default
+ * of this interface. Since each method has a default implementation, an
+ * implementor only overrides the callbacks it is interested in; the
+ * documentation of every method states what its default does.
  */
 public interface ChromeClient {
     /**
-     * Implementor of this interface can override default permission
-     * grant. The default implementation denies the right to access
-     * the device resources asked for.
+     * Called when a page asks for access to device resources.
+     * <p>
+     * The default implementation denies the request, so nothing is granted
+     * unless an implementor overrides this method and decides otherwise.
+     *
+     * @param view the {@link ViewBase} whose page issued the request
+     * @param r    the pending request; an override takes over the decision for it
      */
     public default void onPermissionRequest(final ViewBase view, PermissionRequest r) {
         r.deny();
     }
 
     /**
-     * Implementor of this interface can override the default behaviour of creating a new window
-     * @param view        object which wants to create the new window.
-     * @param isDialog    boolean indicating whether this new window needs to be created as a dialog.
-     * @param userGesture if the intent to create a new window was invoked from user's action
-                          (e.g. user click).
-     * @param context     an execution state to be included in the ViewBase.
-                          This can be obtained from an existing ViewBase or OBC internal pool.
-     * @return            true if a new window was created, false otherwise.
-     */
-     public default boolean onCreateWindow(final ViewBase view, boolean isDialog,
+     * Called when a page asks for a new window to be opened.
+     * <p>
+     * The default implementation creates nothing and returns false.
+     *
+     * @param view        the {@link ViewBase} that wants to create the new window
+     * @param isDialog    whether the new window is meant to be shown as a dialog
+     * @param userGesture whether the request was triggered by a user action,
+     *                    such as a click
+     * @param context     the execution state to attach to the new {@link ViewBase};
+     *                    it can be taken from an existing {@link ViewBase} or
+     *                    from the internal pool
+     * @return            true if a new window was created, false otherwise
+     * @see #onCreateWindow(ViewBase, boolean, boolean, WebContext, String)
+     */
+    public default boolean onCreateWindow(final ViewBase view, boolean isDialog,
         boolean userGesture, WebContext context) {
         return false;
     }
 
     /**
-     * Implementor of this interface can override the default behaviour of creating a new window
-     * @param originalWebView  object which wants to create the new window.
-     * @param isDialog    boolean indicating whether this new window needs to be created as a dialog.
-     * @param userGesture if the intent to create a new window was invoked from user's action
-                          (e.g. user click).
-     * @param context     an execution state to be included in the ViewBase.
-                          This can be obtained from an existing ViewBase or OBC internal pool.
-     * @param url         URL to be loaded
-     * @return            true if a new window was created, false otherwise.
-     */
-     public default boolean onCreateWindow(final ViewBase originalWebView, boolean isDialog,
+     * Called when a page asks for a new window that should load the given URL.
+     * <p>
+     * The default implementation ignores the URL and delegates to
+     * {@link #onCreateWindow(ViewBase, boolean, boolean, WebContext)}, so an
+     * implementor that overrides only that overload still receives these calls.
+     *
+     * @param originalWebView the {@link ViewBase} that wants to create the new window
+     * @param isDialog        whether the new window is meant to be shown as a dialog
+     * @param userGesture     whether the request was triggered by a user action,
+     *                        such as a click
+     * @param context         the execution state to attach to the new {@link ViewBase};
+     *                        it can be taken from an existing {@link ViewBase} or
+     *                        from the internal pool
+     * @param url             the URL to be loaded in the new window
+     * @return                true if a new window was created, false otherwise
+     */
+    public default boolean onCreateWindow(final ViewBase originalWebView, boolean isDialog,
         boolean userGesture, WebContext context, String url) {
         return onCreateWindow(originalWebView, isDialog, userGesture, context);
     }
 
     /**
-     * Implementor of this interface can override the default behaviour when current ViewBase
-     * wants to release its WebContext.
-     * @param view        object that wants to release its WebContext.
+     * Called when a {@link ViewBase} releases its {@link WebContext}, for
+     * example when its page closes the window.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param view the {@link ViewBase} that releases its {@link WebContext}
+     * @see #shouldCloseWindow(ViewBase)
      */
     public default void onCloseWindow(final ViewBase view) { }
 
     /**
-     * Implementor of this interface can override default default top bar visibility
-     * change during the entering fullscreen mode
-     * @param view where the html5 video player was triggered
+     * Called when content in a {@link ViewBase}, such as an HTML5 video player,
+     * enters fullscreen mode. Implementors typically hide their top bar here.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param view the {@link ViewBase} in which fullscreen mode was triggered
+     * @see #exitFullscreenMode(ViewBase)
      */
     public default void enterFullscreenMode(final ViewBase view) { }
 
     /**
-     * Implementor of this interface can override default default top bar visibility
-     * change during the exiting fullscreen mode
-     * @param view where the html5 video player was triggered
+     * Called when content in a {@link ViewBase} leaves fullscreen mode.
+     * Implementors typically restore here what they hid in
+     * {@link #enterFullscreenMode(ViewBase)}.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param view the {@link ViewBase} in which fullscreen mode was left
      */
     public default void exitFullscreenMode(final ViewBase view) { }
 
     /**
-     * implement to be notified of console  messages coming from a JS application
-     * executing inside a {@link ViewBase}
-     * <p>
-     * The default implementation does nothing.
+     * Called for every console message written by JavaScript running inside
+     * a {@link ViewBase}.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param cm the console message
      */
     public default void onConsoleMessage(android.webkit.ConsoleMessage cm) { }
 
     /**
-     * implement to be notified when the page requests a dialog to show an "alert"
-     * message to the user.
-     * @return returns true if this method honored the request (i.e. the user
-     *         decided against a dialog) and false otherwise.
+     * Called when the page asks to show an alert message to the user
+     * (i.e. by calling window.alert).
+     * <p>
+     * The default implementation returns false.
+     *
+     * @param view    the {@link ViewBase} whose page shows the alert
+     * @param url     the URL of the page requesting the alert
+     * @param message the message to show
+     * @param result  the result to complete once the alert is dismissed
+     * @return true if this method handles the request itself and takes care of
+     *         completing result, false to let the default dialog be shown
      */
     public default boolean onJsAlert(final ViewBase view, String url,
             String message, final JsResult result) {
@@ -95,11 +136,18 @@
     }
 
     /**
-     * implement to be notified when the page requests user confirmation of
-     * something (i.e. by calling window.confirm)
-     * @return if this method returns true the generated dialog will suppressed
-     *         and this method can access jsResult to provide the response to
-     *         the page.
+     * Called when the page asks the user to confirm something
+     * (i.e. by calling window.confirm).
+     * <p>
+     * The default implementation returns false.
+     *
+     * @param view    the {@link ViewBase} whose page asks for confirmation
+     * @param url     the URL of the page requesting the confirmation
+     * @param message the message to show
+     * @param result  the result through which the answer reaches the page
+     * @return true if this method handles the request itself, in which case the
+     *         generated dialog is suppressed and this method provides the answer
+     *         through result; false to let the default dialog be shown
      */
     public default boolean onJsConfirm(final ViewBase view, String url,
             String message, final JsResult result) {
@@ -107,7 +155,17 @@
     }
 
     /**
-     * implement to be notified when the page requests user input (i.e. by calling window.prompt).
+     * Called when the page asks the user for input (i.e. by calling window.prompt).
+     * <p>
+     * The default implementation returns false.
+     *
+     * @param view         the {@link ViewBase} whose page asks for input
+     * @param url          the URL of the page requesting the input
+     * @param message      the message to show
+     * @param defaultValue the value to offer initially
+     * @param result       the result through which the input reaches the page
+     * @return true if this method handles the request itself and provides the
+     *         input through result, false to let the default dialog be shown
      */
     public default boolean onJsPrompt(final ViewBase view, String url,
             String message, String defaultValue, final JsPromptResult result) {
@@ -115,40 +173,52 @@
     }
 
     /**
-     * implement to be notified when an icon is received for the page
-     * @param view  handle to ViewBase
-     * @param icon  icon of the currently selected loaded web-page
+     * Called when an icon is received for the page loaded in a {@link ViewBase}.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param view the {@link ViewBase} whose page provided the icon
+     * @param icon the icon of the loaded page
      */
     public default void onReceivedIcon(final ViewBase view, Bitmap icon){ }
 
     /**
-     * Notify to the client that the visual view with focus sent
-     * a request to change the field of view from @param oldBounds
-     * to @param newBounds. This information can be used by client to
-     * change the screen layout when the focussed related visual aspect
-     * changes.
-     * @param view handle to the ViewBase
+     * Called when the focused visual area of a {@link ViewBase} asks to change
+     * its field of view from oldbounds to newbounds. Clients can use this to
+     * adapt the screen layout to the focused area.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param view the {@link ViewBase} holding the focused area
      * @param oldbounds old bounds that identify the focussed visual area
      * @param newbounds new bounds that identify the focussed visual area
      */
     public default void onFocusedAreaVisibilityChanged(final ViewBase view, Rect oldbounds, Rect newbounds){ }
 
     /**
-     * A wrapper reporting true when the soft input gets displayed on the screen
-     * and false when the soft input gets removed.
-     * @param ishow indicates whether the soft input will be drawn out or removed
+     * Called when the soft input is about to be shown or removed.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param ishow true if the soft input is shown, false if it is removed
      */
     public default void softInputVisibilityChangeRequested(boolean ishow) { }
 
     /**
-     * Request focus on the client-specific view, implementor of this interface
-     * can override this event to set custom focus logic for rendered web-page.
-     * @param view  handle to ViewBase
+     * Called when a {@link ViewBase} requests focus. Implementors can override
+     * this to apply their own focus logic for the rendered page.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param view the {@link ViewBase} requesting focus
      */
     public default void onRequestFocus(final ViewBase view) { }
 
     /**
-     * implement this method if you want to create a custom InputConnection.
+     * Called when an InputConnection is needed, so that implementors can
+     * provide a custom one.
+     * <p>
+     * The default implementation returns null.
      *
      * @param info editor attributes for the requested InputConnection
      * @return the custom InputConnection, or null to use the default one
@@ -158,26 +228,37 @@
     }
 
     /**
-     * In case the SoftInput should not be drawn out for a particular form-element
-     * it is possible to communicate to the components that are visualizing the
-     * SoftInput by means of this method.
+     * Asked whether the on-screen keyboard should stay hidden for the form
+     * element currently focused in a {@link ViewBase}.
+     * <p>
+     * The default implementation returns false.
+     *
+     * @param view the {@link ViewBase} holding the focused form element
+     * @return true to suppress the on-screen keyboard, false to show it as usual
      */
     public default boolean shouldSuppressOnScreenKeyboard(final ViewBase view) {
         return false;
     }
 
     /**
-     * implement to get notified when the video surface belonging to {@link ViewBase}
-     * is lost.
-     */
-    public default void onVideoSurfaceLost(final ViewBase view) {};
-
-    /**
-     *
-     * @param view ViewBase to be closed
-     * @return true if the ViewBase needs to be closed, false otherwise
-     */
-    default boolean shouldCloseWindow(final ViewBase view) {
+     * Called when the video surface belonging to a {@link ViewBase} is lost.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param view the {@link ViewBase} that lost its video surface
+     */
+    public default void onVideoSurfaceLost(final ViewBase view) { }
+
+    /**
+     * Asked whether a {@link ViewBase} that is about to close may be closed.
+     * <p>
+     * The default implementation returns true.
+     *
+     * @param view the {@link ViewBase} to be closed
+     * @return true if the {@link ViewBase} needs to be closed, false otherwise
+     * @see #onCloseWindow(ViewBase)
+     */
+    public default boolean shouldCloseWindow(final ViewBase view) {
       return true;
     }
 }
